The payment dialog loses its place when the system recreates it, for example on rotation. The finish callback exists only on the original instance, so a payment that succeeds in a recreated dialog closes it without telling the host. A phone number the user has typed is also put at risk, because the saved number is loaded again. Hosts need a way to learn which order was paid even after recreation, exactly once per payment. A typed number should survive. Existing callers that pass a finish callback must keep working unchanged, and the callback should become optional.

Android may destroy a fragment and build a new one through its no-argument constructor, on a configuration change or after the process is killed. The new instance gets its arguments and saved state back, but nothing that was merely assigned to a property. StcPhoneNumberDialog keeps onFinished in such a property, and its default is an empty lambda.

The effect shows in the isisSuccessfullyPaid observer. On success it calls onFinished() and then hideDialog(). In the instance built by newInstance, that call reaches the host. In a recreated instance the same call runs the empty lambda, so the dialog disappears and the host never hears that the order was paid. The user has paid, while the screen behind the dialog probably still treats the order as open.

The second weakness is at the top of onViewCreated. It calls loadCurrentUserPhoneNumber() every time the view is created, whatever the user has done in the meantime. What that method does with its result lives in the view model, but it probably writes to currentPhoneNumber, the value shown in the phone field. If so, a number typed by the user is overwritten by the stored one after a rotation.

Both problems have the same cause, namely that the fragment does not carry its own state across recreation, so I treat them together. For the callback, I cannot simply keep the lambda somewhere longer-lived, such as the view model. A lambda passed by an activity usually captures that activity, so after a rotation it would act on the destroyed one and also keep it in memory. A lambda cannot go into the arguments bundle in any sensible way either.

The fragment result mechanism fits this case. The dialog publishes a small bundle on parentFragmentManager, and the host registers a listener with its own lifecycle each time it is created. The fragment manager delivers the result to whichever listener is registered under that key, so a recreated activity receives it in its new instance. The paid order ID goes into the bundle, because a freshly recreated host may not remember which order it was paying.

I put the registration behind a companion function, setOnPaidListener, instead of exposing the request key and the bundle key. The host then gets a plain order ID, and the key strings stay private to the dialog. This relies on the fragment library being recent enough to offer setFragmentResult, which is likely given the Compose and Hilt setup but should be checked in the build file.

The important decision is what happens when a host uses both routes. CheckoutActivity passes a trailing lambda to newInstance today, and the natural next step for it is to keep that lambda and register a listener as well. If the dialog always published a result, a payment without any rotation would reach that host twice. So reportPayment() calls the callback when there is one and publishes the result only when there is none. Each successful report then takes one route only.

For that rule the property has to distinguish "no callback" from "a callback that does nothing", which the empty lambda cannot do. I make onFinished nullable with null as its default, and the newInstance parameter becomes nullable with a null default too. A call that ends in a lambda still compiles and behaves as before, and a host that relies only on the listener can leave the callback out.

Take order "A17" with a callback passed to newInstance. Without a rotation, the present code runs the callback and closes, and the new code does the same without publishing anything. With a rotation before payment, the present code runs the empty lambda and closes. The new code finds onFinished null, reads "A17" from the arguments, publishes it and closes, and a registered listener is called with "A17".

For the phone number, I record what the user types in editedPhoneNumber, write it to the saved instance state and read it back in onCreate. Both StcPhoneNumberContent calls now route their change handler through onPhoneNumberEdited, which stores the value and then calls updatePhoneNumber as before. Both calls have to change, because otherwise typing would be remembered on one path and forgotten on the other.

In onViewCreated, a null editedPhoneNumber still leads to loadCurrentUserPhoneNumber(), so a user who has typed nothing sees the same behaviour as now. Suppose the user types "0512345678" and rotates. The present code loads the stored number again. The new code skips that load and compares the typed number with currentPhoneNumber. If the view model has survived and still holds the value, nothing more is needed. If the process was killed and the view model is new, updatePhoneNumber("0512345678") puts the number back. I replay the same call that typing makes, so any processing in the view model applies in the same way.

An empty string counts as typed input. If the user clears the field and rotates, editedPhoneNumber is "" and not null, so the field stays cleared instead of being refilled. The country list is still loaded on every view creation, because the user does not edit that data and a repeated load overwrites no input.

A few edge cases remain. The success observer is registered even when the arguments are missing, so reportPayment() may find no order ID. In that case a callback still runs, but without one nothing is published, because a result without an order would be useless to a host; the dialog closes either way. If no listener is registered, the fragment manager holds the result until one appears under that key. That is another reason to carry the order ID, since the host can recognise which order the report belongs to.

Tests should pin down both routes and the fact that they exclude each other. With a callback and a listener both set, a success must call only the callback. After the fragment scenario is recreated, the same success must reach only the listener, with the order ID given to newInstance. For the phone number, a typed value should be present after recreation with loadCurrentUserPhoneNumber() not called again, while an untouched field should still trigger that load. A cleared field deserves its own case, because a check for an empty string instead of null would break it unnoticed.

@@ -4,7 +4,9 @@
  * request succeeds. State flows from the view model's LiveData into Compose through
  * observeAsState, and each user action goes back to the view model, carrying the order ID where
  * needed. The order ID and total must come from the arguments set by newInstance. When payment is
- * reported as successful, the finish callback runs and the dialog closes.
+ * reported as successful, the finish callback runs and the dialog closes. A dialog without a
+ * callback, such as one the system recreated, publishes the paid order ID as a fragment result
+ * instead. A phone number typed by the user is kept across recreation.
  */
 package com.gartavo.android.views.checkout.stc
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.gartavo.android.R
 import com.gartavo.android.databinding.FragmentStcPhoneNumberDialogBinding
 import com.gartavo.android.extention.observe
@@ -28,11 +32,23 @@
 @AndroidEntryPoint
 class StcPhoneNumberDialog : Hilt_StcPhoneNumberDialog() {
     /**
-     * Defaults to a no-op, so a success seen without a callback still closes the dialog.
-     */
-    private var onFinished: () -> Unit = {}
+     * Null when the host passed no callback or the system recreated the dialog. A success is then
+     * published as a fragment result.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * The last number typed by the user, or null while the field has not been touched. An empty
+     * string means that the user cleared the field.
+     */
+    private var editedPhoneNumber: String? = null
     private var binding: FragmentStcPhoneNumberDialogBinding? = null
     private val viewModel: StcViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedPhoneNumber = savedInstanceState?.getString(KEY_EDITED_PHONE_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +63,22 @@
     @ExperimentalAnimationApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both loads start before the Compose content subscribes, so their results arrive as the
-        // first observed values.
+        // Loading starts before the Compose content subscribes. The saved number is loaded only
+        // while the user has typed nothing, so it cannot replace the user's own input.
         viewModel.loadCountries()
-        viewModel.loadCurrentUserPhoneNumber()
-
-        // The callback runs before dismissal. This observer is registered even when the arguments
+        val typedPhoneNumber = editedPhoneNumber
+        if (typedPhoneNumber == null) {
+            viewModel.loadCurrentUserPhoneNumber()
+        } else if (viewModel.currentPhoneNumber.value != typedPhoneNumber) {
+            // The view model is new as well, so the typed number has to be handed to it again.
+            viewModel.updatePhoneNumber(typedPhoneNumber)
+        }
+
+        // The host is told before dismissal. This observer is registered even when the arguments
         // are missing.
         observe(viewModel.isisSuccessfullyPaid) { isSuccess ->
             if (isSuccess) {
-                onFinished()
+                reportPayment()
                 hideDialog()
             }
         }
@@ -99,7 +121,7 @@
                             countries.orEmpty(),
                             errorMessage,
                             { viewModel.requestOTP(orderId) },
-                            { viewModel.updatePhoneNumber(it) },
+                            { onPhoneNumberEdited(it) },
                             { hideDialog() }
                         )
                     } ?: StcPhoneNumberContent(
@@ -108,7 +130,7 @@
                         countries.orEmpty(),
                         errorMessage,
                         { viewModel.requestOTP(orderId) },
-                        { viewModel.updatePhoneNumber(it) },
+                        { onPhoneNumberEdited(it) },
                         { hideDialog() }
                     )
                 }
@@ -123,6 +145,33 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_PHONE_NUMBER, editedPhoneNumber)
+    }
+
+    private fun onPhoneNumberEdited(phoneNumber: String) {
+        editedPhoneNumber = phoneNumber
+        viewModel.updatePhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Tells the host about the payment by one route only: the callback if there is one, otherwise
+     * a fragment result. A host that uses both is therefore not told twice.
+     */
+    private fun reportPayment() {
+        val callback = onFinished
+        if (callback != null) {
+            callback()
+            return
+        }
+        val orderId = arguments?.getString(KEY_ORDER_ID) ?: return
+        parentFragmentManager.setFragmentResult(
+            RESULT_PAID,
+            bundleOf(KEY_ORDER_ID to orderId)
+        )
+    }
+
     companion object {
 
         /**
@@ -130,21 +179,47 @@
          */
         private const val KEY_ORDER_ID = "key_order_id"
         private const val KEY_TOTAL_AMOUNT = "key_total_amount"
+
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private const val KEY_EDITED_PHONE_NUMBER = "key_edited_phone_number"
+
+        /**
+         * Request key of the fragment result; its bundle holds the order ID under KEY_ORDER_ID.
+         */
+        private const val RESULT_PAID = "stc_phone_number_dialog_paid"
 
         @JvmStatic
         fun newInstance(
             orderId: String,
             totalAmount: String,
-            onFinished: () -> Unit
+            onFinished: (() -> Unit)? = null
         ) = StcPhoneNumberDialog().apply {
             // The order ID and total travel in the arguments bundle and are read back in
             // onViewCreated. The finish callback is held only by this instance; a dialog the
-            // system recreates has none.
+            // system recreates has none and reports to the listener from setOnPaidListener.
             this.onFinished = onFinished
             arguments = bundleOf(
                 KEY_ORDER_ID to orderId,
                 KEY_TOTAL_AMOUNT to totalAmount
             )
         }
+
+        /**
+         * Registers the host for payments reported by a dialog that has no finish callback. Call it
+         * each time the host is created, with the fragment manager that shows the dialog. The
+         * listener receives the ID of the paid order.
+         */
+        @JvmStatic
+        fun setOnPaidListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPaid: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_PAID, lifecycleOwner) { _, result ->
+                result.getString(KEY_ORDER_ID)?.let { onPaid(it) }
+            }
+        }
     }
 }
